Founder cards that list sub-teams only consider the first three entries of team_list. If one of those has an is_depart other than "1", its row is left empty, even when a later entry qualifies. The card then shows too few teams, and the heading understates how many there are. Please make these cards show the first three qualifying teams in list order, filling the rows from the top, with a heading that matches the number of teams shown. This should hold for team_min_num cards and for the other team-listing types alike.

Both team-listing branches walk bean.team_list by index and use that index for two purposes at once. The index selects the entry to look at, and through when (i) it also selects the row: 0 is textView4, 1 is textView5 and 2 is textView6. An index of 3 or more matches no case, so such an entry is never considered, whatever its is_depart says.

That is the cause of the problem. An entry whose is_depart is not "1" still uses up its row, because the row belongs to the position in the list and not to the team shown in it. The heading suffers as well, since it is chosen from num, and num only grows when one of the first three entries qualifies. A founder with three qualifying teams can therefore get the two-teams heading, only because a non-qualifying entry stands among the first three.

The loop already holds the value that should pick the row. num starts at 0 and increases by one each time a row is filled, so at the start of every pass it equals the position of the next free row. If the when tests num where it now tests i, a qualifying entry goes into the next free row and a non-qualifying one takes no row. The subject of a when is evaluated once, so the num++ inside a case cannot make a second case run in the same pass.

I could instead filter team_list into a new list of qualifying entries and index into that. It would work, but every team_list access in both loops would have to change, and a second counter would remain beside the filtered list for no benefit. Switching on num keeps the entry access, the row views and the setText calls as they are, and it ties the heading to the rows, because the same variable drives both.

With that in place, the inner else blocks that set a row to GONE lose their purpose. All three rows are hidden before the loop, and the row that num points to has not been filled yet, so hiding it again does nothing. They also express the old idea that a skipped entry owns a row, which would mislead the next reader, so I drop them. Recycled rows remain safe thanks to the three GONE assignments ahead of each loop.

Take is_depart values "1", "0", "1", "1". At present the first entry fills textView4, the second hides textView5, the third fills textView6, the fourth is ignored, and num ends at 2. With the new selection the first, third and fourth entries fill textView4, textView5 and textView6, and num ends at 3. For "0", "0", "0", "1" the present code shows no team and leaves num at 0, whereas the new code puts the fourth entry in textView4 and ends with num at 1.

Some results stay as they are. An empty list leaves num at 0 and every row hidden, and a list starting with three qualifying entries fills the same rows as before, with any further entries ignored because num is then 3. One visible difference appears even in short lists: "1", "0", "1" now fills textView4 and textView5 instead of textView4 and textView6. Entries past the third can now reach setText, so it still has to be checked that the data for them is as complete as for the first three. I keep list order and do not sort, since the list probably arrives with the largest teams first.

The comments about fixed index positions, about what num counts and about why the heading's else case means 3 all become false, so they need rewording. A test should bind the two four-entry examples above for team_min_num and for another team-listing type, and check the row texts, the visibilities and the heading. It should also bind a card with three teams and then one with a single team on the same holder, to pin down that the unused rows are hidden.

@@ -60,21 +60,20 @@
                 textView6.visibility = View.GONE
             }
         } else if ("team_min_num" == bean.type) {
-            // num counts how many of the first three team_list entries have is_depart equal to
-            // "1"; it later picks the heading text in textView3.
+            // num counts the team_list entries with is_depart equal to "1" that were given a row,
+            // three at most; it later picks the heading text in textView3.
             var num = 0
-            // Only indices 0 to 2 are bound. If team_list has fewer than three entries, the unused
-            // row views stay hidden.
+            // All three row views start hidden. A row that no qualifying entry fills stays hidden.
             textView4?.visibility = View.GONE
             textView5?.visibility = View.GONE
             textView6?.visibility = View.GONE
-            // Index i maps to a fixed view: 0 to textView4, 1 to textView5 and 2 to textView6.
-            // Entries at index 3 and beyond match no case and are skipped. An entry whose
-            // is_depart is not "1" leaves its row hidden and is not counted. Example: is_depart
-            // values "1", "0", "1", "1" show textView4 and textView6, hide textView5, ignore the
-            // fourth entry and end with num = 2.
+            // num is also the position of the next free row: 0 is textView4, 1 is textView5 and 2
+            // is textView6. An entry whose is_depart is not "1" takes no row and is not counted.
+            // Once num is 3, no case matches and later entries are ignored. Example: is_depart
+            // values "1", "0", "1", "1" fill the three rows from the first, third and fourth
+            // entries and end with num = 3.
             for (i in bean.team_list.indices) {
-                when (i) {
+                when (num) {
                     0 -> {
                         if ("1" == bean.team_list[i].is_depart) {
                             num++
@@ -82,10 +81,6 @@
                             if (textView4 != null) {
                                 textView4.visibility = View.VISIBLE
                             }
-                        } else {
-                            if (textView4 != null) {
-                                textView4.visibility = View.GONE
-                            }
                         }
                     }
                     1 -> {
@@ -95,10 +90,6 @@
                             if (textView5 != null) {
                                 textView5.visibility = View.VISIBLE
                             }
-                        } else {
-                            if (textView5 != null) {
-                                textView5.visibility = View.GONE
-                            }
                         }
                     }
                     2 -> {
@@ -108,17 +99,13 @@
                             if (textView6 != null) {
                                 textView6.visibility = View.VISIBLE
                             }
-                        } else {
-                            if (textView6 != null) {
-                                textView6.visibility = View.GONE
-                            }
                         }
                     }
                 }
             }
             // The heading is chosen from num: 0 gives a no-team message, and 1, 2 or 3 give a
-            // one-, two- or three-largest-teams heading. Since at most three entries are examined,
-            // the else case is reached only when num is 3.
+            // one-, two- or three-largest-teams heading. Since counting stops once three rows are
+            // filled, the else case is reached only when num is 3.
             when (num) {
                 0 -> {
                     if (textView3 != null) {
@@ -160,7 +147,7 @@
             textView5?.visibility = View.GONE
             textView6?.visibility = View.GONE
             for (i in bean.team_list.indices) {
-                when (i) {
+                when (num) {
                     0 -> {
                         if ("1" == bean.team_list[i].is_depart) {
                             num++
@@ -168,10 +155,6 @@
                             if (textView4 != null) {
                                 textView4.visibility = View.VISIBLE
                             }
-                        } else {
-                            if (textView4 != null) {
-                                textView4.visibility = View.GONE
-                            }
                         }
                     }
                     1 -> {
@@ -181,10 +164,6 @@
                             if (textView5 != null) {
                                 textView5.visibility = View.VISIBLE
                             }
-                        } else {
-                            if (textView5 != null) {
-                                textView5.visibility = View.GONE
-                            }
                         }
                     }
                     2 -> {
@@ -193,10 +172,6 @@
                             setText(textView6, bean.team_list[i])
                             if (textView6 != null) {
                                 textView6.visibility = View.VISIBLE
-                            }
-                        } else {
-                            if (textView6 != null) {
-                                textView6.visibility = View.GONE
                             }
                         }
                     }
